The multipleReadHeader request differs from multipleRead only by its root element name, yet this class gives code no way to get at that name. Anyone who routes incoming messages or builds the element by hand has to copy the namespace and local name as loose strings, and the namespace is already repeated three times in this class alone. Building a filled request also takes three statements. The class should publish its element name, offer a way to check whether a given element name is this request's, and allow a request to be created with its context and inputs in one step. The XML it reads and writes must not change.

Right now the class binds to the root element multipleReadHeader in the inspectionscript namespace. It does this through string literals in the class-level @XmlRootElement and in the @XmlElement on each of the two fields. The namespace literal appears three times, and the local name appears once, inside an annotation. The class javadoc makes the key point: multipleRead has the same shape, and only the root name tells the two requests apart. Yet that name is not exposed anywhere as a value a program can use.

This matters because code that receives a raw element, or that wraps this object in a JAXBElement, has to decide which request it is holding. Today it can only do that by writing out "multipleReadHeader" and the namespace URI itself. Any copy that is mistyped or falls out of date silently sends a header request down the plain multipleRead path. The field comment about inputDtos already warns that a wrong namespace leaves the field null without complaint, so mismatches here fail quietly. A single authoritative name in this class removes that risk.

I plan to introduce public constants NAMESPACE and LOCAL_NAME, plus a QNAME built from them using javax.xml.namespace.QName from the standard library. All three annotations will refer to the constants instead of repeating literals. Annotation members need compile-time constants, and a static final String initialised with a literal qualifies, so the annotations stay legal. On the class itself I have to write MultipleReadHeader.NAMESPACE and MultipleReadHeader.LOCAL_NAME in qualified form, because annotations on a class declaration sit outside the class body where the simple names are in scope. On the fields, the simple name NAMESPACE works. The string values are exactly the ones in use today, so the marshalled XML is byte for byte what it was. JAXB with FIELD access ignores static fields, so the new constants are not bound as elements and propOrder still lists only context and inputDtos.

Next to QNAME I plan a static isMultipleReadHeader(QName) that returns QNAME.equals of its argument. QName equality compares the namespace URI and the local part and ignores the prefix, which is the right rule for XML names. Take an element named multipleReadHeader in the inspectionscript namespace, under whatever prefix. With the new code the check gives true. With the same namespace and local part multipleRead it gives false. With the right local name but no namespace it also gives false, and that is correct, because such an element would not bind to this class. A null argument gives false, because QName.equals(null) is false, so callers need no separate guard. With the present lines none of these checks can be written against the class at all. Each one becomes a hand-written string comparison in the caller.

I considered giving the class only a getter for the element name. A constant is better. It is usable without an instance, it can appear in other annotations or switch-like dispatch, and it documents the value where the binding is declared. I also considered putting the name check in the package's ObjectFactory. That factory is probably generated-style code in shape, though, and the knowledge that only the root name distinguishes this request belongs with this class's own javadoc, which I am extending to point at QNAME and the check.

The second part is construction. The program already creates this class through ObjectFactory.createMultipleReadHeader, which calls new MultipleReadHeader(). Once I add a constructor taking an OperationContext and an ArrayOfInspectionScriptDTO, Java no longer supplies the implicit no-arg constructor. So I declare one explicitly and public. That keeps the factory compiling and keeps JAXB able to instantiate the class during unmarshalling. The two-argument constructor assigns both fields directly and accepts nulls, just as the setters do today. Since both elements are nillable, a null simply marshals as a nil element.

There is one edge case in the constructor. getInputDtos hands back the held wrapper itself, and the existing comment says changes through it show up in the request. For consistency the constructor should hold the wrapper it is given rather than copying it, like setInputDtos. I state that in its javadoc so nobody expects a defensive copy. The two existing field comments stay true, and I adjust the inputDtos one to name NAMESPACE as the namespace that must match.

Nothing else has to change. The getters and setters keep their behaviour, the propOrder is untouched, and every existing use of new MultipleReadHeader() gets the same empty object as before. A test should marshal an instance made with the two-argument constructor and check that the root element's namespace and local name equal QNAME. It should unmarshal that output back and find both fields populated. It should assert that isMultipleReadHeader is true for QNAME and for an equal QName with a different prefix, and false for the multipleRead local name, for the right local name in the empty namespace, and for null. Finally, it should confirm that ObjectFactory still yields an instance whose two fields are null.

@@ -9,26 +9,65 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Same shape as multipleRead, but bound to the root element multipleReadHeader. Only the root name
- * tells the two requests apart in the XML.
+ * tells the two requests apart in the XML; {@link #QNAME} holds that name and
+ * {@link #isMultipleReadHeader(QName)} checks an element name against it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "inputDtos"})
-@XmlRootElement(name = "multipleReadHeader", namespace = "http://inspectionscript.m8mwp.service.ellipse.norlavio.com")
+@XmlRootElement(name = MultipleReadHeader.LOCAL_NAME, namespace = MultipleReadHeader.NAMESPACE)
 public class MultipleReadHeader implements Serializable
 {
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Namespace of the request element and of its child elements.
+     */
+    public final static String NAMESPACE = "http://inspectionscript.m8mwp.service.ellipse.norlavio.com";
+
+    /**
+     * Local name of the request element. This is the only thing that tells this request apart
+     * from multipleRead.
+     */
+    public final static String LOCAL_NAME = "multipleReadHeader";
+
+    /**
+     * Qualified name of the request element.
+     */
+    public final static QName QNAME = new QName(NAMESPACE, LOCAL_NAME);
+
     // Field access binds this field directly, so any logic added to the accessors is skipped
     // during marshalling and unmarshalling.
-    @XmlElement(namespace = "http://inspectionscript.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected OperationContext context;
-    // The namespace must match the request's. An inputDtos element in another namespace is not
-    // bound to this field, and the field stays null.
-    @XmlElement(namespace = "http://inspectionscript.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
+    // The namespace must match the request's (NAMESPACE). An inputDtos element in another
+    // namespace is not bound to this field, and the field stays null.
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected ArrayOfInspectionScriptDTO inputDtos;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} use this constructor.
+     */
+    public MultipleReadHeader() {
+    }
+
+    /**
+     * Creates a request carrying the given context and input wrapper. The wrapper is held as
+     * given, not copied, just as {@link #setInputDtos(ArrayOfInspectionScriptDTO)} holds it.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param inputDtos
+     *     the input wrapper, may be null
+     */
+    public MultipleReadHeader(OperationContext context, ArrayOfInspectionScriptDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
@@ -79,4 +118,17 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Tells whether an element name is the root name of this request. The namespace and the
+     * local name must both match; the prefix is ignored.
+     * 
+     * @param elementName
+     *     the element name to check, may be null
+     * @return
+     *     true if the name equals {@link #QNAME}, false otherwise or for null
+     */
+    public static boolean isMultipleReadHeader(QName elementName) {
+        return QNAME.equals(elementName);
+    }
+
 }
